Keys and values read from a property list can come out wrong. Only the first piece of text the SAX parser hands over is kept, so "Park &amp;amp; Ride" may end up as "Park ". An empty value or key picks up the whitespace that follows its element.

Every key and value should be the complete text of its own element. An empty value gives no entry and uses up its key; an empty key is the empty string. When parsing breaks off inside a value, that unfinished value should not be kept. Everything else about the pairing stays as it is.

The handler decides in startElement whether the coming text is a key or a value and records that in readingKey or readingValue. The actual work happens in characters: the first call after such a start tag turns its slice into a String, uses it as currentKey or stores it, and clears the flag. Any later call for the same element finds both flags false and is ignored.

That rests on the idea that one element gives one characters call, and SAX promises no such thing. A parser may split contiguous text wherever it likes, and in practice it does so around entity references, and where its read buffer happens to end. The first kind is predictable from the document; the second depends on where in the file the text falls, so an ordinary-looking value can be shortened just because something earlier in the file grew by a few characters.

Take <key>name</key><string>Park &amp;amp; Ride</string> with string as the value tag. A typical parser delivers "Park ", then "&", then " Ride". Under the present lines the first call stores "Park " under name, resets currentKey and clears readingValue, and the other two calls do nothing. For numbers it is worse, because 1234 cut after two digits becomes 12, which is still a perfectly good number. The program reads tile definitions with integer as the value tag, so a wrong number there would probably pass without any complaint.

There is a second fault in the same mechanism. The flags are cleared only by characters or by the next start tag, never by an end tag, since endElement is empty. The comment in characters says an empty value element leaves its key without an entry, but that holds only if no text follows the element. In an indented file, <key>a</key><string></string> followed by a line break and <key>b</key> leaves readingValue set when the line break arrives, so a is stored with a line break as its value. An empty key likewise takes the whitespace after it as its name.

Both faults have one cause: text is taken when it arrives, not when its element is over. So the remedy is to collect in characters and to decide at the element boundary. I keep a StringBuilder named text, append to it while a key or value is being read, and do the assignment or the put in a finishText method that endElement calls. With the first example, the builder holds "Park & Ride" at the end tag and that is what goes under name. With the second, the builder is empty at the end tag, a gets no entry, and the line break arrives when nothing is being read.

A smaller remedy would be to leave characters as it is and append later slices to the value already in the map. That needs the last key remembered after currentKey has been reset, it does not help with split keys, where a value would have to wait for the whole name anyway, and it still needs an end tag to know when to stop. Collecting first is less code to reason about. I also replace the two booleans with one Reading state, because they are never meant to be true together and a single field makes the reset in finishText one assignment.

I call finishText at the top of startElement as well. A property list has no child elements inside a key or a value, but the tag names are parameters, so mixed content is possible. Today <string>a<b>c</b>d</string> stores "a", because the characters call that stores it clears the flag and nothing sets it again. Finishing at the child start tag keeps that result: "a" is stored, and both "c" and "d" are ignored. It also means the builder is always empty when a new element begins.

The choice of which tags count moves into readingFor with the same conditions in the same order: the key tag first, then the value tag, then the allowance that a real element counts when the value tag is integer. That last comparison ignores case on both sides while the others do not, and I leave it so. Moving it out keeps startElement down to closing off old text, settling the tag name and choosing the new state.

The pairing rules need care, because callers may rely on odd cases. A key followed by an array of two integers puts the first under the key and the second under the empty string, and that remains, since currentKey is still reset to "" after a store. A value that appears before any key is stored under null today, as currentKey starts unset, and I do not touch that. Text is not trimmed either: an integer written with blanks around it keeps them, and a value consisting only of a blank is still stored, because its text is not empty.

For an empty value I have to decide whether its key stays pending. I let the empty value use it up. Otherwise an array holding an empty string and then "b" would file "b" under the key as though it were the first item. In an indented file the whitespace already uses up the key today, so "b" lands under the empty string there; now the compact form of the same document behaves alike.

Since a value is stored only once its element is closed or a child opens, a document that breaks off in the middle of a value no longer leaves the fragment in the map. I think that is right, as a cut-off number is indistinguishable from a real one, but the constructor comment says values parsed so far are kept, so it has to say that an unfinished one is not. Values completed before the error are in the map already and are unaffected.

Tests should pin down a value and a key with an entity reference in the middle, an empty value and an empty key each followed by whitespace, and an integer list containing a real. A long value that crosses a buffer boundary is worth having too, though calling characters directly with split slices is more dependable than guessing a buffer size. One more case should feed a document truncated inside its second value and expect only the first pair.

@@ -18,6 +18,9 @@
  * Parser for Apple .plist property list objects.
  * 
  * Parsing is delegated to the native SAX parser.
+ * 
+ * A key or a value is the whole text of its element, however many pieces the SAX parser
+ * delivers it in. It is taken over when the element ends.
  *
  */
 public final class PropertyListParser extends DefaultHandler {
@@ -40,8 +43,8 @@
 		this.keyTag = keyTag;
 		this.valueTag = valueTag;
 		
-		// All parsing happens in the constructor. On an error, values parsed so far are kept and
-		// the error is only reported.
+		// All parsing happens in the constructor. On an error, values completed so far are kept
+		// and the error is only reported. A value that is cut off by the error is not kept.
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		
 		try {
@@ -81,47 +84,72 @@
 	}
 
 	private String currentKey;
-	private boolean readingKey;
-	private boolean readingValue;
+	/** Text of the current key or value element, collected over all characters() calls. */
+	private final StringBuilder text = new StringBuilder();
+
+	/** What the text of the current element is used for. */
+	private enum Reading {
+		NOTHING, KEY, VALUE
+	}
+
+	private Reading reading = Reading.NOTHING;
 
     @Override
     public void startElement(String uri, String tag, String qName, Attributes attributes) throws SAXException {
+    	// A child element ends the text of the key or value around it.
+    	finishText();
+
     	// Without namespace processing the parser gives the name in qName only.
     	tag = tag.length() > 0 ? tag : qName;
-    	if(tag.equals(keyTag)) {
-    		readingKey = true;
-    		readingValue = false;
-    	}
-    	else if(tag.equals(valueTag) || ("integer".equalsIgnoreCase(valueTag) && "real".equalsIgnoreCase(tag))) {
-    		readingKey = false;
-    		readingValue = true;
-    	}
-    	else {
-    		readingKey = false;
-    		readingValue = false;
-    	}
+    	reading = readingFor(tag);
     }
 
 
     @Override
     public void characters(char[] ch, int start, int length) {
-    	if(readingKey) {
-    		currentKey = String.valueOf(ch, start, length);
-    		readingKey = false;
-    	}
-    	else if(readingValue) {
-    		// An empty value element produces no characters() call, so its key gets no entry.
-    		// After a stored value the key resets to "", so a following keyless value is stored
-    		// under "".
-    		String value = String.valueOf(ch, start, length);
-    		values.put(currentKey, value);
-    		currentKey = "";
-    		readingValue = false;
+    	// The parser may split the text of one element over several calls.
+    	if(reading != Reading.NOTHING) {
+    		text.append(ch, start, length);
     	}
     }
     
     @Override
     public void endElement(String uri, String localName, String qName) {
+    	finishText();
+    }
 
+    /**
+     * Tells what the text of an element is used for.
+     * @param tag Name of the element.
+     */
+    private Reading readingFor(String tag) {
+    	if(tag.equals(keyTag)) {
+    		return Reading.KEY;
+    	}
+    	// Real numbers are accepted along with integers.
+    	if(tag.equals(valueTag) || ("integer".equalsIgnoreCase(valueTag) && "real".equalsIgnoreCase(tag))) {
+    		return Reading.VALUE;
+    	}
+    	return Reading.NOTHING;
+    }
+
+    /**
+     * Takes over the collected text as key or value. Text that follows is ignored until the
+     * next key or value element starts.
+     */
+    private void finishText() {
+    	if(reading == Reading.KEY) {
+    		currentKey = text.toString();
+    	}
+    	else if(reading == Reading.VALUE) {
+    		// The key of an empty value element gets no entry.
+    		if(text.length() > 0) {
+    			values.put(currentKey, text.toString());
+    		}
+    		// The key is used up, so a following keyless value is stored under "".
+    		currentKey = "";
+    	}
+    	text.setLength(0);
+    	reading = Reading.NOTHING;
     }
 }
